A product rebuilt from a parcel that ends too early comes back looking valid, with a list index and delete flag of 0 that nobody wrote. It should fail with a message that says what is missing, so that a wrong invoice line is not silently overwritten.

The Parcel constructor finishes by reading IGSTAmount and then two ints, index and IsDelete. It never asks whether those ints are there. Parcel.readInt does not throw when the data has run out; it returns 0. For both fields 0 is a perfectly ordinary value, so a short parcel produces a product that claims to sit at the first position and not to be flagged. That matters because ProductInvoiceDetailActivity passes getIndex straight to alInvoiceProductList.set, so an invented 0 puts the product over the first entry.

I check the remaining bytes just before the two ints are read. Each int takes four bytes, so fewer than 8 left means at least one of them is missing. Writing a length or version marker into the parcel would catch more, but it changes the layout that the writing side produces, and this check needs no such change. Testing index for 0 afterwards is no use, since 0 is also a legitimate index. BadParcelableException is the platform's own unchecked type for this situation, and the message carries the number of bytes left and the ProductId already read, which may itself be null if the data stopped very early.

Take a parcel that stops right after IGSTAmount. Today it gives index 0 and IsDelete 0; with the check it throws and reports 0 bytes left. If it holds index 3 but no flag, today it gives index 3 and IsDelete 0; with the check it reports 4 bytes left. With both ints present, 8 or more bytes remain and the reads go on as they do now.

The check has a limit: when something else follows the product in the same parcel, dataAvail counts those bytes too, so fields read out of step can still slip through. A test should pin down a full round trip that keeps a non-zero index and flag, plus the two short cases above, each expecting the exception.

@@ -8,6 +8,7 @@
  */
 package apps.driefcasefordoctors.com.Billing.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -167,8 +168,22 @@
         this.CGSTAmount = in.readString();
         this.SGSTAmount = in.readString();
         this.IGSTAmount = in.readString();
+        requireIndexAndDeleteFlag(in);
         this.index = in.readInt();
         this.IsDelete = in.readInt();
+    }
+
+    /**
+     * Parcel.readInt returns 0 past the end of the data, and 0 is a valid index and a valid delete
+     * flag. A parcel too short to hold both ints is therefore rejected here, before they are read.
+     */
+    private void requireIndexAndDeleteFlag(Parcel in) {
+        int bytesNeeded = 2 * 4;
+        int bytesLeft = in.dataAvail();
+        if (bytesLeft < bytesNeeded) {
+            throw new BadParcelableException("ProductModel parcel is cut short: index and IsDelete need "
+                    + bytesNeeded + " bytes, " + bytesLeft + " left (ProductId " + ProductId + ")");
+        }
     }
 
     public String getAmountUnitId() {
